The sender's socket handling does not hold up when connect() and close() come from different threads. A close() that arrives while connect() is still starting up finds nothing to close, and the connection then opens anyway and reports success. Two simultaneous close() calls can both close the same socket, and a repeated connect() abandons the earlier socket without closing it.

The latest call should win: connect() returns false if a close() or newer connect() overtakes it, a new connect() closes the previous connection first, and each socket is closed exactly once. Calling connect() again after close() must keep working.

The whole lifecycle hangs on one plain `socket` field. `connect()` writes it, `send()` and `stats()` read it, and `close()` reads it and then sets it to null. The comment in `close()` speaks of a second `close()` from another thread, so the class expects calls from more than one thread. Yet the field has neither a lock nor a volatile marker, so nothing guarantees that a thread sees what another has just written, and nothing ties the read in `close()` to the write in the next statement.

The worst case is a lost `close()`. `connect()` first calls `ensureStartedUp()`, then builds an `SrtSocket`, and only then stores it. Suppose thread A is inside `ensureStartedUp()` when thread B calls `close()`. B reads null and returns at once. A carries on, stores the socket, sets the options, connects and returns true. The user has asked to stop, and the sender now holds a live connection that nobody intends to close. No ordering of statements in the present `close()` can help, because at that moment there is no trace that it was ever called.

The second problem is the gap in `close()` itself. Two threads can both run `val s = socket ?: return` before either reaches `socket = null`. Both then hold the same `s` and both call `s.close()`. The second call probably throws and gets logged, which is mild, but closing a native handle twice is not something I want to rely on being mild. The comment promises that the second caller returns immediately, and that only holds when the calls happen not to overlap.

The third problem is ownership in `connect()`. The line `socket = s` overwrites whatever was there, so a repeated `connect()` drops an open socket without closing it. The catch block has the mirror image of this: it calls `close()`, which closes whatever the field holds at that moment rather than the socket this attempt built. If a newer `connect()` has stored its own socket in the meantime, the failure of the older attempt tears down the newer connection.

An `AtomicReference` is the obvious small step. Swapping in null atomically would cure the double close, and a compare-and-set would cure the catch block. It would not cure the lost `close()`, because a swap of null for null leaves no mark. A permanent closed flag would leave a mark, but it would also make a sender unusable after its first `close()`, and today a later `connect()` builds a fresh socket and works. I don't want to take that away.

So I use a counter beside the socket, with both guarded by one lock. Every `connect()` and every `close()` begins a new `epoch` and takes the stored socket out in the same step. A connect attempt remembers the number it began with, and `adopt()` stores its new socket only if that number is still current. This is a rule that can be stated in one sentence, the latest call wins, and it covers `close()` against `connect()` and `connect()` against `connect()` with the same mechanism.

Closing follows from that: whoever removes a socket from the field is the one who closes it. `retire()` removes it for `connect()` and `close()`, and `release()` removes it for a failed attempt, but only if the field still holds that very socket. An attempt whose socket was never adopted closes it directly, since nobody else has seen it. I compare with `===` because the question is whether it is the same object, not whether two sockets look alike.

The lock must never be held across a library call. `s.connect()` and `s.send()` can block, and a `close()` that had to wait behind them would defeat its purpose of ending them. The synchronized blocks therefore only touch the two fields, and the actual `s.close()` happens afterwards. It follows that a socket can be closed while another thread is using it, as can already happen today. In `connect()` the resulting exception lands in the existing catch, and `send()` and `stats()` probably treat it in the same way.

One window remains at the end of `connect()`. The handshake can succeed just as another thread retires the socket, and the present code returns true regardless. Returning `currentSocket() === s` reports false in that case. There is nothing left to release there, because the thread that took the socket also closes it. A `close()` that comes after this check is simply a `close()` after a successful connect, which is ordinary.

Take the first scenario with numbers. On a fresh sender `epoch` is 0. Thread A calls `connect()`, which makes it 1, and A keeps 1 as `attempt`. Thread B calls `close()` during startup, which makes it 2. Under the present lines A goes on to connect and return true. Under the new ones `adopt(s, 1)` finds 2, A closes its unused socket, and `connect()` returns false without contacting the host. If the caller then connects again, the counter becomes 3, the attempt holds 3, and the socket is adopted normally.

For a repeated `connect()` on a sender that is already connected, today's result is two open sockets, with only the second reachable. Afterwards the first is closed before the second is created, so the two never overlap. That is a visible change, but I think it is the right one, since the class has room for one connection only. The livestreamer gets its sender from a factory that calls `SrtdroidSender()` with no arguments, and that constructor is untouched. How it treats a false from an overtaken `connect()` still has to be checked; most likely it is a failed attempt like any other.

The tests should pin down the orderings rather than the timing. One should hold startup open, call `close()`, let startup finish, and expect false with no socket stored. Others should cover two overlapping `close()` calls producing a single native close, an older attempt failing without disturbing a newer connection, and `connect()` succeeding after `close()`. They probably need a device or some stand-in for the native library, because the socket is constructed directly inside `connect()`.

@@ -13,20 +13,38 @@
  * The SrtSender over io.github.thibaultbee.srtdroid.core (libsrt bindings).
  *
  * Socket failures are caught here, logged, and reported as false (connect/send) or null (stats).
+ *
+ * The sender holds at most one connection. connect() and close() may come from different threads:
+ * the latest call wins, and a connect() that was overtaken returns false.
  */
 class SrtdroidSender : SrtSender {
 
+    /** Guards [socket] and [epoch]. Never held across a libsrt call, so close() does not wait
+     *  behind a blocking connect() or send(). */
+    private val lock = Any()
+
     private var socket: SrtSocket? = null
 
+    /** Goes up with every connect() and close(), so a connect() can tell it was overtaken. */
+    private var epoch = 0
+
     override fun connect(directive: LivestreamDirective): Boolean {
+        // The epoch begins before anything slow, so a close() that lands during startup counts.
+        val attempt = retire()
         // If startup fails, it throws outside the try. The livestreamer's catch turns that into a
         // failed attempt.
         ensureStartedUp()
+        var opened: SrtSocket? = null
         return try {
             val s = SrtSocket()
-            // The socket is stored before any option is set, so close() in the catch can release
-            // it when a setSockFlag or connect fails.
-            socket = s
+            if (!adopt(s, attempt)) {
+                Log.d(TAG, "connect to ${directive.host}:${directive.port} was overtaken")
+                closeSocket(s) // never stored, so nobody else can close it
+                return false
+            }
+            // The socket is stored before any option is set, so the catch can release it when a
+            // setSockFlag or connect fails, and close() can reach it during a blocking connect.
+            opened = s
             // These are pre-connect options in libsrt and take no effect if set after connect().
             s.setSockFlag(SockOpt.TRANSTYPE, Transtype.LIVE)
             s.setSockFlag(SockOpt.PAYLOADSIZE, PAYLOAD_BYTES) // N*188 for Live mode
@@ -36,16 +54,18 @@
             directive.passphrase?.let { s.setSockFlag(SockOpt.PASSPHRASE, it) }
             directive.streamId?.let { s.setSockFlag(SockOpt.STREAMID, it) }
             s.connect(directive.host, directive.port)
-            true
+            // Another thread may have retired the socket just as the handshake finished.
+            currentSocket() === s
         } catch (t: Exception) {
             Log.d(TAG, "connect to ${directive.host}:${directive.port} failed: ${t.message}")
-            close() // the socket was built before the failure — release its native fd now
+            // If the socket was built before the failure, release its native fd now.
+            opened?.let { release(it) }
             false
         }
     }
 
     override fun send(buf: ByteArray, len: Int): Boolean {
-        val s = socket ?: return false
+        val s = currentSocket() ?: return false
         return try {
             val sent = s.send(buf, 0, len)
             // A partial write counts as a failure because the rest of the TS packets would be
@@ -59,7 +79,7 @@
     }
 
     override fun stats(): SenderStats? {
-        val s = socket ?: return null
+        val s = currentSocket() ?: return null
         return try {
             val st = s.bstats(true) // clear=true resets the interval counters
             val buffered = st.byteSndBuf // bytes queued/unsent
@@ -77,10 +97,43 @@
     }
 
     override fun close() {
-        val s = socket ?: return
-        // The field is cleared before closing, so a second close() from another thread returns
-        // immediately.
-        socket = null
+        retire()
+    }
+
+    private fun currentSocket(): SrtSocket? = synchronized(lock) { socket }
+
+    /** Begins a new epoch, closes the socket of the previous one, and returns the new epoch. */
+    private fun retire(): Int {
+        // The socket is taken out under the lock, so only one of several callers gets to close it.
+        val (old, begun) = synchronized(lock) {
+            val held = socket
+            socket = null
+            epoch += 1
+            held to epoch
+        }
+        old?.let { closeSocket(it) }
+        return begun
+    }
+
+    /** Stores [s], unless a later connect() or close() has begun another epoch. */
+    private fun adopt(s: SrtSocket, attempt: Int): Boolean = synchronized(lock) {
+        if (epoch == attempt) {
+            socket = s
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Closes [s] if it is still the stored socket; otherwise whoever took it closes it. */
+    private fun release(s: SrtSocket) {
+        val held = synchronized(lock) {
+            (socket === s).also { if (it) socket = null }
+        }
+        if (held) closeSocket(s)
+    }
+
+    private fun closeSocket(s: SrtSocket) {
         try {
             s.close()
         } catch (t: Exception) {
